When the search window is given a default option item, the restore stops short. If that item arrives with the first list load, its strike and side are ignored. On later loads they reach the list, but OK stays disabled and the selection has no strike or order key until the user taps the row again. The default can also linger and affect a product picked later by hand.

A default matching the loaded product, month and strike should be fully selected, scrolled into view and ready for OK. Otherwise no strike should be preselected. Any choice made by hand should end the default.

I start with loadStrikes, because the last step of restoring a default item happens there. It takes a strike and a side as parameters, but only one of its two branches uses them. When the list has no adapter yet, the method builds one from the month, the prices and the sides, attaches the tap listener and finishes. The strike and callPut arguments are never read on that path. The else branch hands both to adapter.update and then sets defaultSelection to null.

So whether a default survives depends on whether some earlier load already created the adapter, which has nothing to do with what the caller asked for. The first branch also leaves defaultSelection in place. The default is then dropped for this load and still waiting for the next one, which may belong to a product the user has picked in the meantime.

The else branch is not complete either. Passing the strike and side to the adapter probably checks the right radio button, but it writes nothing into selection. The only code that sets selection.strike, selection.callPut, selection.suffix and selection.orderKey sits inside the onStrikeSelected callback, so it needs a tap. Straight after both branches the method disables button01. The OK handler refuses an empty strike or a null callPut, so a restored item looks chosen and cannot be confirmed.

An example makes it concrete. Suppose the default has month 202405, strike 300 and side Call, and the month offers 100, 200, 300 and 400. On a first load under the present lines, the adapter is built without 300 or Call, selection.strike stays empty, OK is disabled and defaultSelection is still set. On a second load the adapter receives 300 and Call, but selection.strike and selection.callPut are still unset and OK is disabled again.

With the new lines both loads end the same way. The adapter receives 300 and Call, indexOfStrike returns 2, and applyStrike stores the strike, the side text at index 2 and CallPut.Call. It then builds the order key from the product code, that side text, the month code for 05 and the year code for 2024, and enables OK. The user can confirm at once, and the listener receives a state with the same fields a tap would have filled.

I move the body of the tap callback into applyStrike instead of writing a second version for defaults. The order key has a rule for months containing W, where the last character of the month replaces O in the code, and the month code depends on the side. Two copies of that could drift apart and give a restored item a different key from a tapped one. I also considered simulating a click on the row, but rows only exist once they are laid out, and the wanted row may be off screen.

For the adapter I keep the single creation and make the update unconditional. getStrikeAdapter already returns null for a null adapter, so the method can ask for it, create it when it is missing, and then always call update. That removes the difference between the first and later loads at its source. The creation branch keeps only what really happens once: construction, the listener and setAdapter.

The next question is when the default ends. The obvious answer is to clear it as soon as it has been applied, as the else branch does now, but I do not trust that. Building the window probably starts a request for its first product, and setting a default then starts another, so two loads can arrive one after the other. If the first consumed the default, the second would redraw the list without it. I therefore keep the default until the user chooses something by hand.

Choosing by hand means tapping a strike or picking another month, product or category. The strike listener and the three pickers each set defaultSelection to null. In the pickers this happens after the early return, so picking the entry that is already open changes nothing. It also covers a default whose load failed: once the user moves to another product, the old month and strike no longer follow. That is a visible change, because such a product may now open on its first month instead of the default's month.

Enabling OK without a tap raises the cost of a wrong match, so selectMonth needs a stricter condition. The lookups for product and month probably fall back to the first entry when a default names something unknown. Today the strike and side are passed on regardless. If the default names a product that is not offered, strike 300 might also exist for the first product, and the window would present a contract nobody asked for. I compare the default's code with selection.code and its month with the month being opened, and otherwise pass an empty strike and a null side.

Some cases must leave nothing selected. If the default's strike is missing from the list, say 350 among 100, 200, 300 and 400, indexOfStrike returns -1, so applyStrike is not called and OK stays disabled. A default without a side is treated the same way, because an order key needs one. The comparison uses the printed form of the price, so 100 does not match 100.0. I accept that because a tap passes the strike as text too, and a looser match here could select a row that the list does not show as checked.

I also clear the derived fields at the start of every reload. The present comment says SearchState.setMonth has already cleared the strike and side, but when the same month is opened again that setter probably returns early, and an old strike could then remain behind a disabled button. Calling clearDerived in loadStrikes makes the state agree with the button before any default is applied. Scrolling needs attention too. It currently centres on strikeIndex, the row nearest the quote, so a restored strike far from it could be selected off screen. A matched default becomes the scroll target, and without one the quote row is used as before.

Callers need no changes. FuturesOptionSearchDialog creates the window with a context and registers a listener taking a category index and a SearchState, and neither signature moves. What a caller notices is that onSelected can now follow a default with no tap in between. Several comments do become false, though. They say that only a strike-row tap fills the strike, that OK needs a tap, and that loadStrikes drops the default. I correct them along with the behaviour, since they describe exactly the assumption being removed.

A test should set a default before the first load and check that strike, callPut, suffix and orderKey equal those from tapping the same row, and that OK is enabled. It should repeat this with two successive loads. Further cases are an unknown product, an unknown month, a missing strike and a missing side, each ending with OK disabled and no order key. The last case picks another product by hand after a default and checks that neither the old month nor the old strike is carried over. A default far from the quote should also be checked on a device, because the scroll depends on real layout.

@@ -92,7 +92,7 @@
 		public CallPut callPut = null;
 
 		/**
-		 * Resets the fields that only a strike-row click in StrikeAdapter fills in, so the OK
+		 * Resets the fields that applyStrike fills in for a tapped or preset strike, so the OK
 		 * button cannot submit a strike from an earlier month or product.
 		 */
 		public void clearDerived() {
@@ -195,9 +195,10 @@
 	LinkedHashMap<String, String[]> strikeSides;
 	SearchState selection;
 	/**
-	 * Preset from setDefaultOptionItem. selectCategory, selectMonth and loadStrikes read it to
-	 * restore the code, month, strike and side, and loadStrikes clears it once the preset strike
-	 * has been applied.
+	 * Preset from setDefaultOptionItem. selectCategory, the handler and selectMonth read it to
+	 * restore the code, month, strike and side. It is kept across reloads, because a reply to an
+	 * earlier request may still arrive first, and it is dropped as soon as the user picks a
+	 * category, product, month or strike by hand.
 	 */
 	SearchState defaultSelection;
 	StrikeData monthData;
@@ -564,8 +565,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// strike and callPut are set only by the strike-row listener and cleared by every
-				// SearchState setter, so OK needs a strike tapped after the latest change.
+				// strike and callPut are set only by applyStrike and cleared whenever a higher level
+				// changes, so OK needs a strike tapped or restored from the preset after the latest
+				// change.
 				if (TextUtils.isEmpty(selection.strike) || selection.callPut == null) {
 					// Without strike-price and call-put.
 					DialogUtil.makeText(context, "請選擇要查詢的履約價位及買賣權!").show();
@@ -578,7 +580,7 @@
 
 			}
 		});
-		// Stays disabled until a strike row is tapped.
+		// Stays disabled until a strike row is tapped or a preset strike is restored.
 		view.setEnabled(false);
 
 		// ProgressBar
@@ -701,6 +703,8 @@
 						if (index == monthIndex)
 							return;
 
+						// A month picked by hand replaces the preset.
+						defaultSelection = null;
 						// Clears the old month's rows before loading the new month's strikes.
 						clearStrikes();
 						String month = months.get(monthIndex = index);
@@ -713,60 +717,96 @@
 			}
 		});
 
-		loadStrikes(month, defaultSelection != null ? defaultSelection.strike : "",
-				defaultSelection != null ? defaultSelection.callPut : null);
+		// An unknown code or month in the preset falls back to the first entry, so the strike and
+		// side are restored only when the preset really belongs to the product and month opened.
+		SearchState preset = defaultSelection;
+		if (preset != null && TextUtils.equals(preset.code, selection.code)
+				&& TextUtils.equals(preset.month, month)) {
+			loadStrikes(month, preset.strike, preset.callPut);
+		} else {
+			loadStrikes(month, "", null);
+		}
+	}
+
+	/**
+	 * Returns the row whose price prints exactly as the given strike, or -1 when there is none.
+	 * The adapter matches its checked row by the same string form.
+	 */
+	private int indexOfStrike(BigDecimal[] prices, String strike) {
+		if (prices == null || TextUtils.isEmpty(strike))
+			return -1;
+
+		for (int i = 0; i < prices.length; i++) {
+			if (strike.equals(prices[i].toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a strike and its side in selection, builds the order key and enables the OK button.
+	 * Both a tapped row and a restored preset go through here, so they yield the same key.
+	 * selection.code and selection.month must already be set.
+	 */
+	private void applyStrike(String strikePrice, String side, CallPut callPut) {
+		selection.callPut = callPut;
+		selection.strike = strikePrice;
+		selection.suffix = side;
+		String code = selection.code;
+		// For a month containing W, the month's last character replaces every O in the code. With
+		// code XYO and a month ending in 2, the code becomes XY2.
+		if (selection.month.contains("W")) {
+			String ch = selection.month.substring(selection.month.length() - 1);
+			code = code.replace("O", ch);
+		}
+		// The month code depends on both the month digits and the call or put side. The year code
+		// comes from the first four characters, and the order key joins code, side, month code and
+		// year code.
+		String month = TradeUtility.getMonthCode(selection.month.substring(4, 6),
+				selection.callPut == CallPut.Call);
+		// Use the year of the selected month to get the option year code
+		String year = TradeUtility.getInstance().getYearCode(selection.month.substring(0, 4));
+		selection.orderKey = code + side + month + year;
+
+		findViewById(R.id.button01).setEnabled(true);
 	}
 
 	@SuppressWarnings("unchecked")
 	final void loadStrikes(String month, String strike, CallPut callPut) {
 		ListView view = findViewById(R.id.listview01);
+		BigDecimal[] prices = strikes.get(month);
+		String[] sides = strikeSides.get(month);
 		// Recomputes the highlight for the current month from the last quote received.
 		strikeIndex = findStrikeIndex(optionData);
 
-		// Only the first call creates the adapter and listener. Later calls reuse them through
-		// update, and only that branch applies the preset strike and side and clears
-		// defaultSelection.
-		if (view.getAdapter() == null) {
-			final StrikeAdapter adapter = new StrikeAdapter(context, month, strikes.get(month),
-					strikeSides.get(month));
-
+		// Only the first call creates the adapter and listener. Every call, the first included,
+		// passes the rows and the strike and side to check through update.
+		StrikeAdapter adapter = getStrikeAdapter(view.getAdapter());
+		if (adapter == null) {
+			adapter = new StrikeAdapter(context, month, prices, sides);
 			adapter.setOnStrikeSelectedListener(new StrikeSelectedListener() {
 				public void onStrikeSelected(String strikePrice, String side, CallPut callPut) {
-					selection.callPut = callPut;
-					selection.strike = strikePrice;
-					selection.suffix = side;
-					String code = selection.code;
-					// For a month containing W, the month's last character replaces every O in the
-					// code. With code XYO and a month ending in 2, the code becomes XY2.
-					if (selection.month.contains("W")) {
-						String ch = selection.month.substring(selection.month.length() - 1);
-						code = code.replace("O", ch);
-					} else {
-						code = selection.code;
-					}
-					// The month code depends on both the month digits and the call or put side.
-					// The year code comes from the first four characters, and the order key joins
-					// code, side, month code and year code.
-					String month = TradeUtility.getMonthCode(selection.month.substring(4, 6),
-							selection.callPut == CallPut.Call);
-					// Use the year of the selected month to get the option year code
-					String year = TradeUtility.getInstance().getYearCode(selection.month.substring(0, 4));
-					selection.orderKey = code + side + month + year;
-
-					View view = findViewById(R.id.button01);
-					view.setEnabled(true);
+					// A strike tapped by hand replaces the preset.
+					defaultSelection = null;
+					applyStrike(strikePrice, side, callPut);
 				}
 			});
 			view.setAdapter(adapter);
-		} else {
-			StrikeAdapter adapter = getStrikeAdapter(view.getAdapter());
-			adapter.update(month, strikes.get(month), strikeSides.get(month), strike, callPut);
-			adapter.notifyDataSetChanged();
-			defaultSelection = null;
-		}
-
-		// Disabled after any reload because SearchState.setMonth cleared the strike and side.
+		}
+		adapter.update(month, prices, sides, strike, callPut);
+
+		// Any reload starts without a strike. SearchState.setMonth keeps the old one when the same
+		// month is opened again, so the derived fields are cleared here as well.
+		selection.clearDerived();
 		findViewById(R.id.button01).setEnabled(false);
+
+		// A preset needs both a listed strike and a side before it counts as selected.
+		int presetIndex = callPut == null ? -1 : indexOfStrike(prices, strike);
+		if (presetIndex != -1) {
+			applyStrike(strike, sides[presetIndex], callPut);
+		}
+		// A restored strike is brought into view, otherwise the row nearest the quote is.
+		final int scrollIndex = presetIndex != -1 ? presetIndex : strikeIndex;
 
 		final ListView list = view;
 
@@ -776,7 +816,7 @@
 
 			@Override
 			public void onGlobalLayout() {
-				scrollToCenter(list, strikeIndex);
+				scrollToCenter(list, scrollIndex);
 				list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -800,6 +840,8 @@
 							return;
 
 						clearStrikes();
+						// A category picked by hand replaces the preset.
+						defaultSelection = null;
 						categoryIndex = which;
 
 						view.setText(categoryNames[which]);
@@ -849,6 +891,8 @@
 						final TextView monthView = findViewById(R.id.select3);
 						monthView.setText("");
 						monthView.setEnabled(false);
+						// A product picked by hand replaces the preset.
+						defaultSelection = null;
 						codeIndex = which;
 						String code = optionCodes.get(categoryIndex).get(which);
 						String name = optionNames.get(categoryIndex).get(which);
